Switching automatic theme on replaces the theme the user picked by hand whenever the system mode differs, and switching it off again leaves the replacement in place. Someone who prefers light and tries automatic mode on a dark device has to find the light row and pick it again. Switching automatic mode off should bring back the light or dark theme that was in use when it was switched on, even if the screen was closed in between. Tapping a theme row must still win, and people with automatic mode already on should see no surprise change.

The automatic switch does two things in handleAutomaticThemeChanged today. When it is checked, it applies the style that matches the system dark mode, unless that style is already current. Then, for both states, it stores the flag under pref_automatic_theme. Nothing happens to the theme on the way back: the comment beside the write says that unchecking leaves the current theme as it is.

The loss happens at the moment of checking. The style the user had is overwritten by the one the system asks for, and no trace of the earlier choice is kept. By the time the switch goes off, the handler receives only a boolean, so it has nothing to go back to even if it wanted to. The information has to be saved before the automatic branch calls setTheme.

Take stored Light on a device in dark mode. Under the present lines, checking the switch calls setTheme with the dark pair and stores true. Unchecking it stores false and does nothing else, so the app stays dark although the user never asked for dark. With the new lines, checking first records "Theme_Prilera_Light" under pref_theme_before_automatic and then goes dark as before. Unchecking stores false, reads that name, removes it and calls setTheme with Theme_Prilera_Light and Theme_Prilera_Light_Translucent.

The opposite example works the same way: stored Dark on a light system records "Theme_Prilera_Dark", and switching off asks for the dark pair. If the stored style already matches the system, say Light on a light system, the name is still recorded. That is deliberate, because the system mode may change while automatic mode is on and the app may then follow it, so a match at switch-on says nothing about the match at switch-off.

I considered holding the earlier style in a field of the fragment. That would be simpler, but it only lives as long as this instance, and a theme change probably rebuilds the screen. A user may also leave automatic mode on for weeks before turning it off. The choice is a setting, so it belongs in the shared preferences next to the flag it accompanies.

I also considered leaving pref_theme alone while automatic mode is on and working out the effective style at read time. That is arguably the purer model, but it changes what a stored key means for every reader of it, and saved data rests on that key. A separate key leaves pref_theme, pref_theme_translucent and pref_automatic_theme with the meanings they have now, and a device that has never seen the new key simply has nothing to restore.

For the value I store the style's name, not its numeric resource id. Ids are assigned when the app is built and can shift from one release to the next, so an id written by one version could point at something else after an update. The file already describes the chosen style as stored by name, so this follows its own convention, and the strings are the style names themselves.

The theme rows need care, because they share the listener. handleLightThemeClick calls setTheme and then setChecked(false), and when the switch was on, that fires handleAutomaticThemeChanged with false. With only the restore added, a user who began on Light, let automatic mode go dark and then tapped the dark row would be thrown straight back to Light by the very tap that chose Dark. So both row handlers drop the remembered style before anything else. The listener then finds no value and returns, and the tapped theme stands.

The alternative there is to detach the listener around setChecked, or to pass a marker that says who flipped the switch. Both are more fragile: the listener is also what stores the false flag, so detaching it would mean writing the preference in a second place. Removing the remembered name is one small write, and it states the rule directly: a hand-picked theme replaces whatever was waiting to come back.

Order matters in the uncheck path too. I restore after the flag has been written, not before. Applying a theme launches further work, as the description at the top of the file says of the rows, and whatever runs then should already read automatic mode as off. Restoring first would leave a window where the old theme is being applied while the stored flag still says the system decides. The checked path keeps its present order, with only the recording put in front of it.

The remembered name is removed before setTheme is called, so it is used at most once and cannot leak into a later round. Each switch-on records afresh anyway. If the current style is neither plain light nor plain dark at that point, the recorded value is null, and putString with null behaves as a removal, so a stale name from earlier cannot survive either. Switching off then leaves the theme alone, which is what happens now.

People who already have automatic mode on when this arrives have no recorded style. For them the first switch-off reads null and returns, so the theme stays where it is, exactly as today. Guessing a default would be worse, since it could flip the app to a style they never chose. From their next switch-on the restore works. An unknown name in the preference matches neither case and likewise changes nothing.

There is one visible side effect: restoring goes through setTheme, so the user probably gets the same toast as after tapping a row. I think that is right, because the theme really does change and the message names the result. When the remembered style is already current, setTheme probably returns early without a toast, given how the rows behave, but that guard should be confirmed. Two comments also become false, the one about unchecking and the summary at the top of the file, and both have to say what now happens.

A test should pin down the round trip in both directions, with the system mode opposite to the stored style, and check that pref_automatic_theme ends as false and the new key is gone. It should cover switching on, recreating the fragment and then switching off, since persistence is the reason for using a preference. It should tap each row while automatic mode is on and a different style is remembered, and expect the tapped style to remain. The last case is automatic mode on with no remembered style, where switching off must leave the theme untouched.

@@ -4,8 +4,9 @@
  * automatic-theme flag and default view on the controls. The light and dark rows write the chosen
  * style and its translucent partner to shared preferences by name, show a toast, launch a
  * coroutine and switch automatic mode off. The automatic switch follows the system dark mode and
- * stores its flag. The default-view row flips between today and inbox, refreshes its label and
- * icon, posts an event and launches a coroutine.
+ * stores its flag. Switching it off brings back the light or dark style that was in use when it
+ * was switched on, unless a theme row was tapped. The default-view row flips between today and
+ * inbox, refreshes its label and icon, posts an event and launches a coroutine.
  */
 package com.prilera.component.settings;
 
@@ -39,6 +40,13 @@
 
 @Keep
 public final class SettingsThemeAndUiFragment extends BaseFragment {
+
+    /**
+     * Holds the name of the style that was in use when automatic mode was switched on. It is
+     * absent while automatic mode is off, and also when there is no plain light or dark style to
+     * go back to.
+     */
+    private static final String PREF_THEME_BEFORE_AUTOMATIC = "pref_theme_before_automatic";
 
     /**
      * Set at the end of a successful onCreateView and cleared in onDestroyView. Read it through
@@ -174,6 +182,9 @@
     }
 
     private void handleLightThemeClick() {
+        // Dropped first, because setChecked below may fire the listener, which would otherwise
+        // replace the style chosen here with the remembered one.
+        forgetThemeBeforeAutomatic();
         setTheme(R.style.Theme_Prilera_Light, R.style.Theme_Prilera_Light_Translucent);
         // Choosing a theme by hand turns automatic mode off. When the switch was on, setChecked
         // fires its listener, which stores false under pref_automatic_theme.
@@ -181,6 +192,8 @@
     }
 
     private void handleDarkThemeClick() {
+        // Dropped first for the same reason as in handleLightThemeClick.
+        forgetThemeBeforeAutomatic();
         setTheme(R.style.Theme_Prilera_Dark, R.style.Theme_Prilera_Dark_Translucent);
         getBinding().automaticThemeToggle.setChecked(false);
     }
@@ -193,6 +206,10 @@
 
     private void handleAutomaticThemeChanged(boolean checked) {
         if (checked) {
+            // Recorded before the system style is applied, while the user's own style is still the
+            // current one.
+            rememberThemeBeforeAutomatic();
+
             // When the switch is checked, the style matching this dark-mode flag is applied unless
             // it is already current. For example, a true flag with stored Light calls setTheme
             // with the dark pair.
@@ -204,10 +221,66 @@
             }
         }
 
-        // The flag is written for both states. Unchecking it leaves the current theme as it is.
+        // The flag is written for both states.
         com.bumptech.glide.f_2.x(AppSettings.context)
                 .edit()
                 .putBoolean("pref_automatic_theme", checked)
+                .apply();
+
+        if (!checked) {
+            // Runs after the flag is written, so that automatic mode is already stored as off when
+            // the earlier style is applied.
+            restoreThemeBeforeAutomatic();
+        }
+    }
+
+    /**
+     * Stores the name of the current style, so that switching automatic mode off can bring it
+     * back.
+     */
+    private void rememberThemeBeforeAutomatic() {
+        String value = null;
+        if (Objects.equals(AppSettings.getTheme(), R.style.Theme_Prilera_Light)) {
+            value = "Theme_Prilera_Light";
+        } else if (Objects.equals(AppSettings.getTheme(), R.style.Theme_Prilera_Dark)) {
+            value = "Theme_Prilera_Dark";
+        }
+        // A null value removes the key, so a name from an earlier round is never left behind.
+        com.bumptech.glide.f_2.x(AppSettings.context)
+                .edit()
+                .putString(PREF_THEME_BEFORE_AUTOMATIC, value)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered style and forgets it. Without a remembered style the current theme
+     * stays as it is.
+     */
+    private void restoreThemeBeforeAutomatic() {
+        String value = com.bumptech.glide.f_2.x(AppSettings.context)
+                .getString(PREF_THEME_BEFORE_AUTOMATIC, null);
+        if (value == null) {
+            // A theme row was tapped, or automatic mode was switched on before styles were
+            // remembered.
+            return;
+        }
+
+        // Removed before it is applied, so each remembered style is used at most once.
+        forgetThemeBeforeAutomatic();
+        switch (value) {
+            case "Theme_Prilera_Light":
+                setTheme(R.style.Theme_Prilera_Light, R.style.Theme_Prilera_Light_Translucent);
+                break;
+            case "Theme_Prilera_Dark":
+                setTheme(R.style.Theme_Prilera_Dark, R.style.Theme_Prilera_Dark_Translucent);
+                break;
+        }
+    }
+
+    private void forgetThemeBeforeAutomatic() {
+        com.bumptech.glide.f_2.x(AppSettings.context)
+                .edit()
+                .remove(PREF_THEME_BEFORE_AUTOMATIC)
                 .apply();
     }
 
